loginTrack reports the same login events (AppsFlyer af_login, Facebook complete-login, Firebase LOGIN) twice: once in the first-login branch and again in the ordinary branch. The two copies can drift apart when one is changed. Each login, first or repeat, should report those events from a single place, with the same behaviour as today.

Today loginTrack reads the per-user flag and then splits. The first-login branch stores "0" and sends registration events to AppsFlyer and Facebook. It then builds its own map and calls trackEvent with "af_login", logs "fb_mobile_complete_login" through a fresh logger, and sends Firebase SIGN_UP followed by LOGIN. The else branch repeats the same three login calls with its own map, logger and Bundle. The login reporting is identical in both arms. Only the variable names and comments differ, so a later change to a login event name or parameter has to be made twice, and missing one copy would quietly make first logins and repeat logins disagree.

I want one private method that sends the three login events, called once after the if/else. The first-login branch then keeps only what is particular to it: the log line, storing "0", AppsFlyer "Registration", Facebook registration and Firebase SIGN_UP. The else branch keeps only its log line. I also looked at folding registrationTrack into the same helper, but it reports "sdk_login_completed" to AppsFlyer instead of "af_login", so sharing the helper there would change what it sends. I leave it alone.

Events still reach each platform in the same order as before. For a first login with userId "42", AppsFlyer still gets Registration and then af_login, Facebook gets complete_registration and then complete_login, and Firebase gets sign_up and then login. The only difference is that Firebase SIGN_UP is now sent before the AppsFlyer and Facebook login calls rather than after them. The platforms are independent, so no stream sees a different sequence. A repeat login for "42" logs "打点登录" and then sends af_login, fb_mobile_complete_login and LOGIN, exactly as now. The preference key and its "1"/"0" values stay the same, so stored state carries over.

A test should check two cases with mocked SDKs. On a first login, each platform should receive exactly one login event after its registration event. On a later login for the same userId, each platform should receive exactly one login event and no registration event.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * 登录上报（af+fb+firebase），首次登录与再次登录共用
+     */
+    private void loginEventTrack(Context ctx){
+        //af
+        Map<String,Object> map = new HashMap<>();
+        AppsFlyerLib.getInstance().trackEvent(ctx,"af_login",map);
+
+        //fb
+        AppEventsLogger.newLogger(ctx).logEvent("fb_mobile_complete_login");
+
+        // firebase
+        Bundle loginParams = new Bundle();
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN,loginParams);
+    }
+
+    /**
      * 登录上报，首次登录时同时上报注册
      */
     public void loginTrack(Context ctx, String userId, String sdkUid) {
@@ -200,34 +216,14 @@
             AppEventsLogger logger = AppEventsLogger.newLogger(ctx);
             logger.logEvent("fb_mobile_complete_registration");
 
-            // 2 注册成功也是登录
-            Map<String,Object> map2 = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(ctx,"af_login",map2);
-
-            //fb
-            AppEventsLogger.newLogger(ctx).logEvent("fb_mobile_complete_login");
-
             //  firebase
             Bundle signUpParams = new Bundle();
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP,signUpParams);
-
-            Bundle loginParams = new Bundle();
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN,loginParams);
         }else {
             LogUtil.d("打点登录");
-            //  登录
-            Map<String,Object> map1 = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(ctx,"af_login",map1);
-
-            //fb
-            AppEventsLogger logger = AppEventsLogger.newLogger(ctx);
-            logger.logEvent("fb_mobile_complete_login");
-
-            // firebase
-            Bundle loginParams = new Bundle();
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN,loginParams);
-
-        }
+        }
+        // 2 注册成功也是登录: every login, first or not, reports the same login events
+        loginEventTrack(ctx);
     }
 
     /**
